The check that a closed listing stops its timers covers one case only: the listing opened from the first drawer row, destroyed straight after setup. Listings opened for the named categories are never checked. Neither is a listing that has switched to My Library in place, even though that switch may set up fresh work of its own. A timer left running after close would keep firing against a dead activity. The timer check should cover every category listing and a listing closed after showing My Library, without repeating the drawer-tap and reflection code in each case.

Today aClosedListingStopsItsTimers taps drawer row 0 on the home, builds a MagazineListingActivity from the started intent and destroys it. It then reads the private fields saveDataOffline and toggleAdvertisements by reflection and schedules a no-op task on each. A cancelled Timer throws IllegalStateException, which the test expects. A live timer accepts the task, and the test then fails with the field name. This is a sound probe, but it is written inline and runs for exactly one listing.

The gap is in what the test does not exercise. The listing also shows categories by name: "Display All", "Free" and "Events". It can also switch to My Library in place when its own drawer row 1 is tapped, as the download test does. That switch probably reloads the grid and may restart the advertisement or offline-save timers. If it does and onDestroy only cancels the originals, nothing catches it. Checking one row says nothing about these paths.

To cover more cases I need the activity controller, not only the activity, because destroy() is called on the controller. The listing() helper throws the controller away and returns get(). I must keep its signature and result unchanged, because another test class calls ListingTest.listing(home, "Display All") twice and ListingTest.home(). So I split listing() into two private pieces. row(name) does the existing name lookup in lstCategoryDetails, including its stop at the first match. open(home, at) taps the row, builds and sets up the activity from the next started intent, idles the main looper and returns the controller. listing() becomes open(home, row(name)).get(), so its behaviour is the same: same tap, same setup, same idle, same returned activity.

The reflection probe moves into assertTimersStopped(listing), with the same two field names, the same fail message and the same caught exception. A null field still ends in an error rather than a failure, and I keep that remark next to the loop. The original test keeps opening row 0 by position through open(home, 0), so its case stays covered. One difference is that open() idles the main looper before returning, where the old inline code destroyed the listing straight after setup(). I accept that. Work the listing posts while starting up, which might start a timer, then runs before the close, and the check becomes stricter rather than looser.

The new test, everyClosedListingStopsItsTimersEvenAfterShowingMyLibrary, loops over "Display All", "Free" and "Events". For each it opens the listing, destroys it and asserts both timers are cancelled. It then opens "Free", taps drawer row 1 in the listing itself and idles. It asserts the heading reads "My Library" so the switch has really happened, then destroys the listing and checks the timers again. The heading assertion matters. Without it, a silently ignored tap would let the test pass while checking nothing new.

I considered looping over every index of lstCategoryDetails instead of the three names. I do not know that every row starts an activity; if one does not, getNextStartedActivity would return null. The three names are the ones the drawer test already proves open listings, so they are a safe set.

As examples: for "Events", row("Events") returns the first index whose categoryName equals "Events". open() taps that index, and after destroy, scheduling on saveDataOffline throws IllegalStateException, so the loop moves on. Under the present code no such check runs at all. For the My Library case, if the in-place switch replaced toggleAdvertisements with a new Timer that onDestroy never cancels, schedule() would succeed. The test would then fail with "toggleAdvertisements still runs". Today that case has no test.

Field, Timer, TimerTask, fail and ActivityController are already imported, so no new imports are needed. The helpers stay private except listing() and home(), which keep their package visibility for the other test class.

@@ -132,24 +132,10 @@
 	@Test
 	public void aClosedListingStopsItsTimers() throws Exception {
 		CustomPDFViewerActivity home = home();
-		home.rightDrawerListView.performItemClick(null, 0, 0);
-		ActivityController<MagazineListingActivity> listing = Robolectric.buildActivity(
-				MagazineListingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// Drawer row 0, opened by its position rather than by name
+		ActivityController<MagazineListingActivity> listing = open(home, 0);
 		listing.destroy();
-		// After destroy, both timer fields must be cancelled; a null field would end the test with
-		// an error.
-		for (String name : new String[] {"saveDataOffline", "toggleAdvertisements"}) {
-			Field field = MagazineListingActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			try {
-				((Timer) field.get(listing.get())).schedule(new TimerTask() {
-					public void run() {
-					}
-				}, 0);
-				fail(name + " still runs");
-			} catch (IllegalStateException cancelled) {
-			}
-		}
+		assertTimersStopped(listing.get());
 	}
 
 	/** Waits for the AsyncTasks started so far, which run one at a time, in order. */
@@ -212,6 +198,25 @@
 		// The test server's session, found by the stored guid, records the ids of both deleted
 		// editions.
 		assertEquals(new HashSet<>(Arrays.asList("101", "102")), server.session(guid).deleted);
+	}
+
+	@Test
+	public void everyClosedListingStopsItsTimersEvenAfterShowingMyLibrary() throws Exception {
+		CustomPDFViewerActivity home = home();
+		// Each category listing is closed straight after it is set up.
+		for (String name : new String[] {"Display All", "Free", "Events"}) {
+			ActivityController<MagazineListingActivity> listing = open(home, row(name));
+			listing.destroy();
+			assertTimersStopped(listing.get());
+		}
+		// A listing that switches to My Library in place, without a new activity, must stop its
+		// timers on close as well.
+		ActivityController<MagazineListingActivity> library = open(home, row("Free"));
+		library.get().rightDrawerListView.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("My Library", heading(library.get()));
+		library.destroy();
+		assertTimersStopped(library.get());
 	}
 
 	/**
@@ -269,19 +274,47 @@
 
 	/** Taps the home's right-drawer entry of that name and opens the listing it starts. */
 	static MagazineListingActivity listing(CustomPDFViewerActivity home, String name) {
+		return open(home, row(name)).get();
+	}
+
+	/** The position of the home's right-drawer entry of that name. */
+	private static int row(String name) {
 		int at = 0;
 		// The name must be one of the categories; the loop stops at the first row whose name
 		// matches.
 		while (!CustomPDFViewerActivity.lstCategoryDetails.get(at).categoryName.equals(name)) {
 			at++;
 		}
+		return at;
+	}
+
+	/** Taps the home's right-drawer entry at that position and sets up the listing it starts. */
+	private static ActivityController<MagazineListingActivity> open(CustomPDFViewerActivity home, int at) {
 		home.rightDrawerListView.performItemClick(null, at, at);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		MagazineListingActivity listing = Robolectric.buildActivity(MagazineListingActivity.class, intent).setup().get();
+		ActivityController<MagazineListingActivity> listing = Robolectric.buildActivity(
+				MagazineListingActivity.class, intent).setup();
 		// Work that the new listing posted to the main thread while it was being set up runs
 		// before it is returned.
 		ShadowLooper.idleMainLooper();
 		return listing;
+	}
+
+	/** Both timers of a destroyed listing are cancelled, so scheduling on either of them fails. */
+	private static void assertTimersStopped(MagazineListingActivity listing) throws Exception {
+		// A null field would end the test with an error rather than a failure.
+		for (String name : new String[] {"saveDataOffline", "toggleAdvertisements"}) {
+			Field field = MagazineListingActivity.class.getDeclaredField(name);
+			field.setAccessible(true);
+			try {
+				((Timer) field.get(listing)).schedule(new TimerTask() {
+					public void run() {
+					}
+				}, 0);
+				fail(name + " still runs");
+			} catch (IllegalStateException cancelled) {
+			}
+		}
 	}
 
 	private static String heading(MagazineListingActivity listing) {
